The sync receiver thread is stopped only by interrupting it on shutdown. If a sync job catches that interrupt and clears it, for example a processor that sleeps and ignores the exception, the thread keeps polling the queue forever after the web application has been shut down or redeployed. Shutdown also returns straight away while a job may still be running against classes that are about to be unloaded. Undeploying must always end the receiver thread, whatever the job does with the interrupt, and shutdown should give a running job a short, bounded time to finish.

Today contextDestroyed does exactly one thing: it calls interrupt on receivererThr inside a try with an empty catch. The receiver loop in EventReceiveThr.run is a `while (true)` whose only exit is the `catch (InterruptedException e)` branch. That branch fires only when the interrupt lands while the thread is blocked in `queue.poll(100L, TimeUnit.MILLISECONDS)` or in `sleep(1000L)`, or when the interrupt flag is still set as the thread enters one of them. The whole stop mechanism therefore rests on the thread's interrupt status surviving until the next poll or sleep.

That status does not always survive. The interrupt can just as well arrive while the thread is inside `exc.exec()`, running a sync job. Whatever the job does then decides the outcome. If it reaches a blocking call that throws InterruptedException and handles it itself, by ignoring it or by wrapping it in an unchecked exception, the flag is cleared. In the wrapped case, control reaches the `catch (Exception e)` branch, which prints the trace and goes round the loop again. In both cases the next poll sees no interrupt, and the thread runs on after the application is gone. The thread is not a daemon, so it can hold the old application's class loader, and with it the configured SyncProc instances, for as long as the server runs.

Take a job whose processor calls Thread.sleep and swallows InterruptedException, queued as the only entry. Under the present lines, contextDestroyed interrupts the thread during the sleep. The job swallows the interrupt and returns normally. `queue.isEmpty()` is true, so the thread sleeps 1000 ms with no interrupt pending, polls, sleeps again, and never prints "EVENT THREAD STOP". Compare an idle thread blocked in poll when shutdown comes: poll throws at once, the catch prints the stop banner and breaks. That case works and has to keep working.

The fix I want is a stop request that job code cannot consume. EventReceiveThr gets a private `volatile boolean stopRequested` and a public `requestStop()` method that sets it and then interrupts the thread. The interrupt still wakes the thread quickly from poll or sleep. The flag is the fact that cannot be undone. The loop becomes `while (!this.stopRequested)`, so after any pass, normal or through the exception branch, the thread notices the request even if the interrupt was lost. The flag is volatile because it is written by the container thread running contextDestroyed and read by the receiver thread. Without that there is no guarantee the receiver ever sees the write.

I considered simply re-interrupting inside the loop, or checking `isInterrupted()` after exec. Neither helps: once a job has cleared the status there is nothing left to check. Calling `Thread.interrupted()` in the loop condition would also clear the status and add a second way to lose it. An explicit flag set by the owner is the usual way to end a worker loop, and it leaves interrupts free to do their real job of unblocking waits. I am not using Thread.stop, which is unsafe and would kill a job midway.

One detail in the idle sleep matters. After a job that swallowed the interrupt, the queue is often empty, and the present code would then sleep a full second before the loop condition is checked again. I change the condition to `queue.isEmpty() && !this.stopRequested`, so a pending stop skips that sleep and the loop ends at once. The comment above it now says that.

The stop banner moves out of the InterruptedException catch to just after the loop, so it prints on both exit paths, the interrupt and the flag. Its text stays exactly as it is. The InterruptedException branch still breaks immediately, so an interrupt from anywhere ends the thread as it does today. I do not want to change that contract; I only add a second, reliable exit. Its comment, which claims that interruption is the only exit, is now false and gets rewritten.

In contextDestroyed I first copy the field into a local. If it is null, startup failed before the thread was created, and I return. That keeps today's result, shutdown never throws, without relying on a swallowed NullPointerException. Otherwise I call `requestStop()` and then `join(STOP_WAIT_MILLIS)` with a new private constant of 5000 ms. The join gives a job that is running at shutdown time a bounded chance to finish before the container unloads the application's classes. The bound matters because a job stuck in I/O that ignores interrupts must not hang undeployment. If the container thread is itself interrupted during the join, I restore its interrupt status rather than swallow it. The outer `catch (Exception e)` stays empty as before, so nothing else can escape shutdown either.

To call `requestStop()` the listener needs the concrete type, so `receivererThr` changes from Thread to EventReceiveThr. The field is private and the only assignment is `new EventReceiveThr()`, so nothing outside changes. `sc.setAttribute("EVENTSENDER", this.receivererThr)` still stores the same object, and anyone reading that attribute as a Thread still gets one. The field's doc comment about staying null after a failed startup remains true.

Callers are not affected. SyncClient and the test both enqueue through the static `EventReceiveThr.setEventQue`, whose signature, blocking behaviour and return values I leave alone. The test registers the listener on a context the usual way, and contextInitialized still builds and starts the thread in the same order. Jobs still run one at a time in queue order, a failing job is still printed and skipped, and a job arriving during an idle sleep still waits up to about a second.

Jobs queued but not started at shutdown stay in the static queue and are not run. That is today's behaviour too, since the interrupt ends the loop without draining, so I keep it. I state it in requestStop's comment so nobody assumes shutdown drains the queue. Draining would mean running sync work after the application has begun tearing down, which is a separate decision.

There is a race to check. If requestStop runs between the loop-condition check and the poll, the interrupt is already pending, so poll throws and the loop breaks. If it runs during exec and the job swallows the interrupt, the flag stops the loop at the next condition check, and the idle sleep is skipped. If it runs during the idle sleep, the sleep throws. No interleaving leaves the thread running. At worst a job that ignores interrupts runs to its natural end, and contextDestroyed stops waiting after 5000 ms.

The class header comment says contextDestroyed interrupts the thread and that this ends the loop. I reword it to say shutdown asks the thread to stop, that this holds even if a job clears the interrupt, and that it waits briefly for the thread.

A test should register a processor whose exec sleeps and swallows InterruptedException, enqueue one job, and call contextDestroyed while the job runs. It should then assert that the receiver thread, probably fetched through the EVENTSENDER context attribute, is no longer alive once the join has returned. A second case should check that an idle thread still stops almost at once, and a third that contextDestroyed after a failed contextInitialized returns without throwing.

@@ -4,8 +4,8 @@
  * SyncPropertySetter class named by the SyncMapperClass init parameter or from individual init
  * parameters. It then turns each configured class name into a SyncProc instance and starts one
  * EventReceiveThr. Callers hand SyncClient jobs to that thread through the static setEventQue, and
- * the thread runs them one at a time in queue order. contextDestroyed interrupts the thread, which
- * ends its loop.
+ * the thread runs them one at a time in queue order. contextDestroyed asks the thread to stop,
+ * which ends its loop even if a job has cleared the interrupt, and waits briefly for it to finish.
  */
 package com.belrovel.sync;
 
@@ -27,17 +27,35 @@
 	 * Assigned only after every Sync field is filled, so it stays null if contextInitialized fails
 	 * before the thread is created.
 	 */
-	private Thread receivererThr;
+	private EventReceiveThr receivererThr;
+
+	/**
+	 * How long contextDestroyed waits for the receiver thread to finish the job it is running.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000L;
 
 	@Override
 	public void contextDestroyed(ServletContextEvent event)
 	{
+		EventReceiveThr thr = this.receivererThr;
+		if (thr == null)
+		{
+			// Startup failed before the thread was created, so there is nothing to stop.
+			return;
+		}
 		try
 		{
-			// If startup failed, the field is null; the NullPointerException is swallowed by the
-			// empty catch, so shutdown never throws. Otherwise the interrupt stops the loop at its
-			// next poll or sleep.
-			this.receivererThr.interrupt();
+			// The stop request is recorded on the thread as well as delivered as an interrupt, so
+			// a job that catches the interrupt and clears it cannot keep the loop running.
+			thr.requestStop();
+
+			// Gives a job that is running at shutdown time a bounded chance to end before the
+			// application's classes go away.
+			thr.join(STOP_WAIT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 		catch (Exception e)
 		{
@@ -173,13 +191,29 @@
 			return true;
 		}
 
+		/**
+		 * Set once by requestStop. The loop checks it on every pass, so the thread ends even when a
+		 * job consumes the interrupt that requestStop also sends.
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Asks the thread to end after the job it is running, if any. Queued jobs that have not
+		 * started are left in the queue.
+		 */
+		public void requestStop()
+		{
+			this.stopRequested = true;
+			this.interrupt();
+		}
+
 		@Override
 		public void run()
 		{
 			System.out.println("===========================");
 			System.out.println("EVENT RECEIVER THREAD START");
 			System.out.println("===========================");
-			while (true)
+			while (!this.stopRequested)
 			{
 				try
 				{
@@ -193,16 +227,15 @@
 					}
 
 					// Once the queue drains, each idle pass sleeps one second, so a job that
-					// arrives during the sleep waits up to about a second.
-					if (queue.isEmpty())
+					// arrives during the sleep waits up to about a second. The sleep is skipped
+					// when a stop is pending, so the loop ends without the extra wait.
+					if (queue.isEmpty() && !this.stopRequested)
 						sleep(1000L);
 				}
 				catch (InterruptedException e)
 				{
-					// Interruption during poll or sleep is the only exit from the loop.
-					System.out.println("===========================");
-					System.out.println("EVENT THREAD STOP");
-					System.out.println("===========================");
+					// An interrupt during poll or sleep ends the loop at once, whether or not it
+					// came from requestStop.
 					break;
 				}
 				catch (Exception e)
@@ -212,6 +245,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Reached through either exit: an interrupt during poll or sleep, or a stop request
+			// seen by the loop condition after a job cleared the interrupt.
+			System.out.println("===========================");
+			System.out.println("EVENT THREAD STOP");
+			System.out.println("===========================");
 		}
 	}
 }
